The three tracking groups are declared as annotation types, yet nothing says where they may be used or how long they are kept. Today anyone can place `@TrackParamConst.EventId` on a class, a package or another annotation, where it means nothing, and every such use is written into the compiled class files. As markers these types only make sense on a String field, parameter, method result or local variable that holds one of their values. That meaning should be enforced by the compiler, and the markers should stay out of the build output. Reading the constants must keep working exactly as it does now.

The class groups tracking strings into three nested annotation types, `ConstParam`, `EventId` and `PageId`. The header comment explains that fields in an annotation type are implicitly public static final. That is why callers read the values as, for example, `TrackParamConst.EventId.GIFT_POPUP_CLICK_SEND`. None of the three declarations carries `@Retention` or `@Target`. So the language defaults apply: retention is `RetentionPolicy.CLASS`, and the annotation may be applied to any declaration.

That leaves a real gap in how these types behave as annotations. The only sensible use of `@EventId` as an annotation is to mark a String that must hold an event id, such as a parameter of a track method, a field caching an event id, or a method returning a key. Today `@TrackParamConst.EventId class Foo {}` compiles without complaint. It claims something meaningless about a class, and the `TrackParamConst$EventId` reference is written into `Foo.class`. A correct use on a parameter, as in `void track(@TrackParamConst.EventId String id)`, also leaves the marker in the class file, although nothing reads it at run time. The types declare no annotation elements, so keeping them in bytecode buys nothing.

I want to keep the annotation-type layout. Turning the three groups into final classes with private constructors would also stop the bogus uses. But every field line would then need explicit `public static final`, the change would run across the whole file, and the types could no longer serve as markers at all. An Android string-typedef annotation from a support library would give lint checking, but this file imports nothing outside its own package. I would rather not pull a dependency into a constants holder for this. The standard `java.lang.annotation` types are enough to close the gap.

So each of the three types gets `@Retention(RetentionPolicy.SOURCE)` and a `@Target` limited to `FIELD`, `PARAMETER`, `METHOD` and `LOCAL_VARIABLE`. That needs four imports: `ElementType`, `Retention`, `RetentionPolicy` and `Target`. The three javadoc blocks gain a sentence saying what the marker means and where it may appear. The header comment currently describes the types only as containers of constants, so it gets a sentence about their role as source-only markers. The four places are the imports with the header, and the three type declarations. All of them serve the same purpose.

With these changes, `@TrackParamConst.EventId class Foo {}` is rejected at compile time because the annotation is not applicable to that kind of declaration. `void track(@TrackParamConst.EventId String id)` still compiles, and the compiled method carries no trace of the annotation. Reading a constant is unaffected. `TrackParamConst.PageId.GIFT_POPUP` is still the compile-time constant `"Gift_Popup"`, and `TrackParamConst.ConstParam.TUID` is still `"tUid"`. No string value or constant name changes, so the keys that reach the tracking backend stay byte for byte the same. That matters because the header comment warns that the strings themselves are the recorded keys.

Edge cases: `ConstParam` is declared as `public @interface ConstParam{` without a space before the brace. I keep that spelling so that only the needed lines move. Annotating a method of type String marks its return value, which suits helpers that pick a page id. If some code annotates a class or another annotation type with one of these markers, it will stop compiling. That is the intended outcome. I probably won't find such uses, since the marker would have meant nothing there, but a search across the modules still has to be done. Nothing can read the annotations reflectively today, because CLASS retention already hides them from reflection. So moving to SOURCE cannot break any run-time lookup.

A test should check two things. First, the constants still inline as the same strings, for example that `EventId.NAVIGATIONBAR_HOME` equals `"Navigationbar_Home"`. Second, each of the three types reports `RetentionPolicy.SOURCE` semantics. This is easiest to check with a compile test: applying `@EventId` to a type declaration must fail, and applying it to a parameter must succeed. A reflection test cannot observe SOURCE retention directly. A unit test can at least assert that `Method.getParameterAnnotations()` on an annotated parameter returns no `EventId`, which was already the case under CLASS retention. So the compile-time check is the part that really pins the change down.

One more thing: `@Target` takes an array, and I split it over two lines with continuation indent to stay near the file's line width.

@@ -3,16 +3,27 @@
  * Fields declared in an annotation type are implicitly public static final constants, so each
  * value can be read as, for example, TrackParamConst.EventId.GIFT_POPUP_CLICK_SEND. The string
  * values, not the constant names, are the keys recorded, so editing a string changes the recorded
- * key while renaming a constant does not.
+ * key while renaming a constant does not. The annotation types themselves are source-only markers
+ * for the fields, parameters, methods and local variables that hold one of their values.
  */
 package com.cynevel.android.middleware.demand.track;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class TrackParamConst {
 
     /**
      * Keys for values attached to an event, such as the target user id, the post id or the filter
-     * used.
+     * used. As a marker, the annotation states that a String holds one of these keys; it is kept
+     * out of the class files and may only be placed on fields, parameters, methods and local
+     * variables.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface ConstParam{
         //用户id
         String TUID = "tUid";
@@ -30,8 +41,13 @@
 
     /**
      * Event names follow a Page_Action pattern, for example GiftPopup_ClickSend: the area first,
-     * then the action.
+     * then the action. As a marker, the annotation states that a String holds one of these event
+     * ids; it is kept out of the class files and may only be placed on fields, parameters, methods
+     * and local variables.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface EventId {
         //导航栏
         String NAVIGATIONBAR_PLANT = "Navigationbar_Plant";
@@ -106,8 +122,13 @@
 
     /**
      * Page names follow an Area_Page pattern, for example PostSquare_Newest, and name screens
-     * rather than actions.
+     * rather than actions. As a marker, the annotation states that a String holds one of these
+     * page ids; it is kept out of the class files and may only be placed on fields, parameters,
+     * methods and local variables.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface PageId {
         //匹配主页
         String PLANT_SOUL_MATCH_MAIN = "Plant_SoulMatchMain";
